On a card of type 3, the dialog works out whether NFC is on or off only when the host resumes it. If the user switches NFC from the quick settings shade while the dialog is on screen, no resume need follow, so the status text and the disabled flag go on describing the old state. The dialog should follow the adapter while it is open: once NFC has finished turning on or off, both values should match without a resume. This following must end when the view model is cleared. Devices without NFC keep their present message.

For a card of type 3, updateStatus asks the platform for the default NfcAdapter and takes one of three branches: no adapter, adapter enabled, adapter disabled. Each branch sets statusObservable, and the last two also set nfcDisabled. This is a single reading taken at the moment of the call. The class comment says the host calls updateStatus on each resume, so the dialog is only as fresh as its last resume.

That is good enough when the user leaves for the system settings screen and comes back, because coming back is a resume. It fails when NFC is toggled from the quick settings shade, which slides over the activity without pausing it. Nothing calls updateStatus again, so the two observables keep the old answer. The observables themselves are fine and would carry a new value to the layout; what is missing is anything that writes to them when the adapter changes.

The platform already announces this change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I register a BroadcastReceiver for that action and let it write to the same observables. Polling isEnabled on a timer would also work, but it wakes up for nothing most of the time and still lags. Asking the dialog to own the receiver would spread the NFC logic over two classes, when the reading, the texts and the flag all live here already.

The on and off branches move into one private method, publishNfcState, which takes a boolean. Both the reading on resume and the receiver go through it, so the two texts exist once and cannot drift apart. The branch for a missing adapter stays in updateStatus, since it can only come from the reading: a device without NFC has no adapter whose state could change, and I register nothing there.

Take a dialog opened with cardType 3 while NFC is off. Under the present lines, updateStatus sets nfcDisabled to true and statusObservable to the text for the off state. The user then turns NFC on from the shade, and both values stay as they are. Under the new lines the opening result is the same, but when the broadcast arrives with STATE_ON, publishNfcState(true) sets nfcDisabled to false and statusObservable to the text for the on state, with no resume involved.

The adapter also broadcasts STATE_TURNING_ON and STATE_TURNING_OFF. I ignore both, because there is no text for a transition and showing the final text early would be wrong if the switch failed. For the sequence STATE_TURNING_OFF then STATE_OFF, the first leaves the observables alone and the second publishes false. An intent without the extra yields -1, which matches neither settled state and so changes nothing either.

Registration has to cope with updateStatus running many times. watchNfcState returns at once if nfcStateReceiver is already set, so a second resume does not stack up a second receiver. I register before reading isEnabled, so a switch that happens between the two steps still produces a broadcast. With no handler given, onReceive is delivered on the main thread, which is where updateStatus should be running as well, so the receiver cannot cut in halfway through the reading and simply follows it.

The end of the lifetime matters just as much. clear sets statusObservable to null, so a broadcast handled after it would fail on a null reference. The receiver is therefore unregistered as the first step of clear, before any field is dropped. For the other card types, or without an adapter, there is no receiver and that step does nothing; the same holds for a second clear. The dialog already calls clear, so it needs no change.

I register on the application context and keep that context in a field, because unregistering has to happen on the same context that registered. The dialog passes getContext() into updateStatus, which is probably its activity, and holding that in the view model would tie the two lifetimes together for no gain. The action is a protected system broadcast, so the newer platform rule about declaring a receiver exported or not does not call for a flag here. The class comment also needs to say that the state is followed until clear, and the comment above getDefaultAdapter can no longer speak of three branches below it.

A test should open type 3 with the adapter off, deliver STATE_ON and expect nfcDisabled to be false along with the matching text, then do the reverse with STATE_OFF. It should check that a turning state alters neither value, that two calls to updateStatus leave one receiver registered, and that clear leaves none. A case with no adapter should expect the present message and no registration, and a case with another card type should expect no registration either.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the card dialog's layout binds to and turns clicks into navigator calls. The
  * host sets cardType and message, then calls updateStatus on each resume to pick a status string
- * for that type. For type 3, updateStatus also checks the NFC adapter and publishes the result
- * through two observables. clear drops these references when the dialog is destroyed.
+ * for that type. For type 3, updateStatus also checks the NFC adapter, publishes the result
+ * through two observables and keeps them in step with the adapter from then on. clear stops
+ * following the adapter and drops these references when the dialog is destroyed.
  */
 package app.carddefault;
 
@@ -10,7 +11,10 @@
 import app.data.SessionView;
 import app.rx.SchedulerProvider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +28,9 @@
     public ObservableField<String> statusObservable = new ObservableField<>("");
     public int cardType;
     public ObservableBoolean nfcDisabled = new ObservableBoolean(false);
+    // Both are set only while the adapter is being followed.
+    private BroadcastReceiver nfcStateReceiver;
+    private Context watchContext;
 
     public CardDefaultSetViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -52,17 +59,15 @@
         } else if (cardType == 3) {
             statusText = context.getResources().getString(R.string.use_nfc);
 
-            // getDefaultAdapter returns null on devices without NFC, so the three branches below
-            // cover no hardware, NFC on, and NFC off.
+            // getDefaultAdapter returns null on devices without NFC. There is no state to follow
+            // there, so only a real adapter is watched.
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
             if (nfcAdapter == null) {
                 statusObservable.set("\u0627\u06cc\u0646 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0627\u0632 nfc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc \u06a9\u0646\u062f");
-            } else if (nfcAdapter.isEnabled()) {
-                statusObservable.set("nfc \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f");
-                nfcDisabled.set(false);
             } else {
-                nfcDisabled.set(true);
-                statusObservable.set("nfc \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc \u0628\u0627\u0634\u062f");
+                // Watch before reading, so a switch between the two steps is not missed.
+                watchNfcState(context);
+                publishNfcState(nfcAdapter.isEnabled());
             }
             // notifyChange fires even when set kept the same value, so the binding refreshes on
             // every resume.
@@ -77,6 +82,8 @@
     }
 
     public void clear() {
+        // The receiver writes to the observables, so it has to go before they do.
+        stopWatchingNfcState();
         this.statusText = null;
         this.message = null;
         this.statusObservable = null;
@@ -94,4 +101,45 @@
     public void onNfcSettingsClick() {
         getNavigator().openNfcSettings();
     }
+
+    private void publishNfcState(boolean enabled) {
+        if (enabled) {
+            statusObservable.set("nfc \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f");
+            nfcDisabled.set(false);
+        } else {
+            nfcDisabled.set(true);
+            statusObservable.set("nfc \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc \u0628\u0627\u0634\u062f");
+        }
+    }
+
+    /**
+     * Follows the adapter until clear. updateStatus runs on every resume, so later calls keep the
+     * receiver that is already registered.
+     */
+    private void watchNfcState(Context context) {
+        if (nfcStateReceiver != null)
+            return;
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The turning-on and turning-off states are skipped; a settled state follows them.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                if (state == NfcAdapter.STATE_ON)
+                    publishNfcState(true);
+                else if (state == NfcAdapter.STATE_OFF)
+                    publishNfcState(false);
+            }
+        };
+        watchContext = context.getApplicationContext();
+        watchContext.registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void stopWatchingNfcState() {
+        if (nfcStateReceiver == null)
+            return;
+        watchContext.unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiver = null;
+        watchContext = null;
+    }
 }
